The order footer exposes the details button, the payment button and the tariff list next to their shimmer placeholders, but nothing ties a placeholder to the view it stands in for. Every screen has to flip both visibilities itself, and forgetting one leaves both on screen or neither. Let a screen say that the details, payment or tariffs part of the footer is loading or has finished, separately or all three together, and have exactly one of the two views in each part showing afterwards. Binding alone must not change any visibility, and existing fields stay usable.

At present this class is a plain holder. The binding takes bDetails and bDetailsShimmer, bPayment and bPaymentShimmer, and rvCategories and tariffsShimmer, stores them, and offers getRoot. The fact that these come in pairs is not expressed by any method, so each piece of screen code that starts or ends a load has to remember both halves of a pair and set them to opposite visibilities.

The cost shows in a simple case. Suppose bPayment is VISIBLE, bPaymentShimmer is GONE, and a screen begins loading by setting only the placeholder to VISIBLE. With today's members nothing corrects that, and both views show. If the screen later hides the placeholder and the button had been hidden elsewhere, neither shows. With a single call for the payment part, passing true gives GONE for bPayment and VISIBLE for bPaymentShimmer, and passing false gives the reverse, whatever the two were before.

The binding is the right home for this because it already holds both halves of every pair, and all its callers reach the footer through it. A helper in a screen would have to be repeated wherever the footer is used, and it would again depend on someone picking the right two fields. I want the pairing written down once, in a private static method that takes the content, the placeholder and the flag, with a thin public method per part that supplies the right pair.

I prefer three separate switches over one footer-wide flag. Payment methods, order details and tariffs probably arrive from different requests, and a single flag would keep a finished part hidden until the slowest one is done. A screen opening for the first time still wants everything in the loading state together, so a method that drives all three is worth having, built from the three rather than repeating their pairs. bTime has no placeholder among the constructor arguments, so it stays out of this, as do bCreateOrder and jointTripsPanel.

The tariffs pair needs slightly more than the other two. The public tariffsShimmer field is a ShimmerEmptyBinding, not a View, so it cannot go to a method that sets visibility on views. In bind, however, the included view is already in hand as the local tariffsShimmer before being passed to ShimmerEmptyBinding.bind. Keeping that view in a private field gives me exactly the object to show and hide, and relies on nothing about the nested binding's own members. Looking it up again by id on each call would also work, but it would repeat a search whose result bind already has.

That means the private constructor takes one more argument, placed right after the nested binding, and the call at the end of bind passes the local view there. Since the constructor is private, no caller is affected. The public field keeps its type and name, so anyone reading tariffsShimmer gets the same nested binding as today. The comment in bind that says the binding's result fills the field instead of the view stops being the whole story once the view is retained too, so it needs rewording.

For the hidden half I choose GONE rather than INVISIBLE. If the two views of a pair are siblings in a row, an INVISIBLE one would still hold its space and the footer would be twice as wide or tall there. If they overlap in a frame, GONE works as well, unless the frame takes its size from the hidden view. The placeholders probably have sizes of their own, but that should be checked in the layout, because otherwise the footer could jump a little when loading ends.

One consequence deserves to be in the documentation: finishing a load always makes the content visible. A screen that hides bPayment for a reason of its own, and then reports payment as finished, will see the button return, so it has to apply its own hiding afterwards. I considered acting only when the state changes, but that means trusting whatever visibilities the layout starts with. If both views of a pair began VISIBLE, a call with true would then do nothing and leave both on screen. Setting both halves every time makes repeated calls harmless and the outcome predictable.

Binding itself must not touch visibility. OrderServiceBinding obtains its footer through bind, and screens behind it may depend on the state the layout declares, so none of the switches is called from bind or the constructor. A screen that never uses them sees no difference.

A test should bind an inflated order_service_footer and record the visibilities, confirming that binding leaves them alone. For each part it should then pass true and false and check both halves, and check that the other two pairs keep their values. For tariffs it should look at the view found by R.id.tariffsShimmer, since that is the one being switched. Starting one case with both halves VISIBLE would pin the rule that the previous state does not matter, and a final case should cover all three parts switching together.

@@ -61,6 +61,12 @@
   @NonNull
   public final ShimmerEmptyBinding tariffsShimmer;
 
+  /**
+   * The included view that tariffsShimmer was bound from; setTariffsLoading shows and hides it.
+   */
+  @NonNull
+  private final View tariffsShimmerView;
+
   @NonNull
   public final MaterialTextView tvRentCarAgreement;
 
@@ -72,7 +78,8 @@
       @NonNull OrderActionButtonView bPayment, @NonNull ShapeableImageView bPaymentShimmer,
       @NonNull OrderActionButtonView bTime, @NonNull LinearLayout clFooter,
       @NonNull SearchJointTripsButton jointTripsPanel, @NonNull RecyclerView rvCategories,
-      @NonNull ShimmerEmptyBinding tariffsShimmer, @NonNull MaterialTextView tvRentCarAgreement,
+      @NonNull ShimmerEmptyBinding tariffsShimmer, @NonNull View tariffsShimmerView,
+      @NonNull MaterialTextView tvRentCarAgreement,
       @NonNull View vDivider) {
     this.rootView = rootView;
     this.bCreateOrder = bCreateOrder;
@@ -85,6 +92,7 @@
     this.jointTripsPanel = jointTripsPanel;
     this.rvCategories = rvCategories;
     this.tariffsShimmer = tariffsShimmer;
+    this.tariffsShimmerView = tariffsShimmerView;
     this.tvRentCarAgreement = tvRentCarAgreement;
     this.vDivider = vDivider;
   }
@@ -92,6 +100,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the details, payment and tariffs parts together, e.g. when a screen first opens.
+   * Binding never calls this: until a switch is used, the layout's own visibilities apply.
+   */
+  public void setLoading(boolean loading) {
+    setDetailsLoading(loading);
+    setPaymentLoading(loading);
+    setTariffsLoading(loading);
+  }
+
+  /** Shows bDetailsShimmer in place of bDetails while loading, and bDetails otherwise. */
+  public void setDetailsLoading(boolean loading) {
+    switchPart(bDetails, bDetailsShimmer, loading);
+  }
+
+  /** Shows bPaymentShimmer in place of bPayment while loading, and bPayment otherwise. */
+  public void setPaymentLoading(boolean loading) {
+    switchPart(bPayment, bPaymentShimmer, loading);
+  }
+
+  /** Shows the tariffsShimmer include in place of rvCategories while loading, and the list otherwise. */
+  public void setTariffsLoading(boolean loading) {
+    switchPart(rvCategories, tariffsShimmerView, loading);
+  }
+
+  /**
+   * Sets both views every time, so the result does not depend on their earlier visibility. Passing
+   * false always shows the content; a screen that hides it for another reason must do so afterwards.
+   */
+  private static void switchPart(@NonNull View content, @NonNull View placeholder, boolean loading) {
+    // GONE rather than INVISIBLE, so the hidden view does not keep its space in the footer.
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /** Throws NullPointerException naming the first required child that is missing. */
@@ -159,7 +202,7 @@
 
       id = R.id.tariffsShimmer;
       // Fetched as a plain View and handed whole to ShimmerEmptyBinding.bind, whose result fills
-      // the tariffsShimmer field instead of the view itself.
+      // the tariffsShimmer field; the view itself is kept privately for setTariffsLoading.
       View tariffsShimmer = ViewBindings.findChildViewById(rootView, id);
       if (tariffsShimmer == null) {
         break missingId;
@@ -185,7 +228,7 @@
       // clFooter.
       return new OrderServiceFooterBinding((LinearLayout) rootView, bCreateOrder, bDetails, bDetailsShimmer,
           bPayment, bPaymentShimmer, bTime, clFooter, jointTripsPanel, rvCategories, binding_tariffsShimmer,
-          tvRentCarAgreement, vDivider);
+          tariffsShimmer, tvRentCarAgreement, vDivider);
     }
     // After a break, id is the one assigned just before the failing check; e.g. with rvCategories
     // missing, the message names rvCategories even if vDivider is missing too.
